When the bus screen is recreated, for example on rotation, the user is always sent back to the ticket search. This happens even if they were on the call-sale or support page. The configuration reload always selects the first drawer entry, which replaces whatever page was open. The screen should come back on the entry the user last opened, and keep the ticket search as the default for a fresh start.

Today onSaveInstanceState only calls super and stores nothing of its own. After recreation, onCreate runs ini() again, which calls getConfig(). When that succeeds, the onSuccess runnable calls configOther(), hides the message bar and then calls adapter.selectItem(0). That selection goes through onItemSelectedListener, and for POS_REQUEST_TICKET it swaps FragmentSearchBusDomestic into frameLayoutChild. Whatever fragment the fragment manager restored there is replaced, and the drawer highlight moves back to the first row. The cause is the hard-coded 0 in onSuccess. The activity has no memory of which entry was chosen.

I want a selectedPosition field that starts at POS_REQUEST_TICKET. The listener updates it in the three cases that actually switch a page: request ticket, sale call and support. It is written to the bundle in onSaveInstanceState and read back in onCreate before ini() starts the request. onSuccess then selects selectedPosition instead of 0. I read it in onCreate rather than in onRestoreInstanceState because onRestoreInstanceState runs after onCreate. The request is already in flight by then, and reading early avoids relying on the network callback arriving later. The drawer library already takes the saved bundle through withSavedState, but that only restores whether the menu is open, not which entry is checked. Simply skipping selectItem when a fragment was restored would also leave the drawer highlight wrong, so I keep one place where the selection is applied.

There are edge cases. POS_REFUND and POS_HISTORY_BUY do nothing in the listener and are hidden by configOther() on every success, so they must never become the stored position. POS_BACK_HOME calls finish(), so it is not stored either. A small restorablePosition helper maps anything read from the bundle back to POS_REQUEST_TICKET unless it is POS_SALE_CALL or POS_SUPPORT. A stray or hidden value therefore cannot be selected. The initial setChecked(true) on the first item remains right for a fresh start. When another position is restored, selectItem on the adapter probably moves the checked state, which is how selectItem(0) already behaves. A retry after an error keeps the field, because the activity is not recreated, so the result is the same.

Take an example where the user opens support and then rotates the device. With the present lines the bundle holds nothing extra, onSuccess calls selectItem(0), and the search fragment replaces support. With the new lines the bundle holds 5, onCreate restores 5, and onSuccess calls selectItem(5). That creates FragmentTouristSupport.newInstance(4) again and highlights the support row. Now take a user who taps refund and then rotates. The refund case does not touch selectedPosition, so the previous page, say the ticket search at 0, is restored.

A test should recreate the activity after selecting POS_SALE_CALL and check that the sale-call fragment is shown after config success. It should also check that a bundle value of POS_REFUND or an unknown number falls back to the ticket search.

@@ -66,9 +66,19 @@
     private SlidingRootNav slidingRootNav;
     private MessageBar messageBar;
 
+    /**
+     * Drawer entry last shown, kept across recreation (for example a rotation) so that the
+     * config reload returns to it instead of always going back to the ticket search.
+     */
+    private static final String KEY_SELECTED_POSITION = "bus360_selected_position";
+    private int selectedPosition = POS_REQUEST_TICKET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = restorablePosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, POS_REQUEST_TICKET));
+        }
         // The views looked up later (toolbar, coordinator, messageBar, list, frameLayoutChild)
         // must be reachable once this layout is set and the drawer is injected.
         setContentView(R.layout.activity_main);
@@ -82,6 +92,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Only entries that show a screen can be restored; anything else falls back to the ticket
+     * search.
+     */
+    private int restorablePosition(int position) {
+        switch (position) {
+            case POS_SALE_CALL:
+            case POS_SUPPORT:
+                return position;
+            default:
+                return POS_REQUEST_TICKET;
+        }
     }
 
     @Override
@@ -161,8 +186,9 @@
                         // after every successful load.
                         configOther();
                         messageBar.hide();
-                        // Position 0 is POS_REQUEST_TICKET, the entry built with setChecked(true).
-                        adapter.selectItem(0);
+                        // Returns to the entry last shown, POS_REQUEST_TICKET (the entry built
+                        // with setChecked(true)) unless another one was restored.
+                        adapter.selectItem(selectedPosition);
                     }
                 });
             }
@@ -279,10 +305,12 @@
 
             switch (position) {
                 case POS_REQUEST_TICKET: {
+                    selectedPosition = position;
                     UtilFragment.changeFragment(getSupportFragmentManager(), FragmentSearchBusDomestic.newInstance(), R.id.frameLayoutChild);
                     break;
                 }
                 case POS_SALE_CALL: {
+                    selectedPosition = position;
                     UtilFragment.changeFragment(getSupportFragmentManager(), FragmentFlightCallSale.newInstance(), R.id.frameLayoutChild);
                     break;
                 }
@@ -294,6 +322,7 @@
                     break;
                 }
                 case POS_SUPPORT: {
+                    selectedPosition = position;
                     // The support fragment is created with the argument 4 for this screen.
                     UtilFragment.changeFragment(getSupportFragmentManager(), FragmentTouristSupport.newInstance(4), R.id.frameLayoutChild);
 
